When one of the UPI2 request methods fails locally, the error is only printed and the listener is never called. This covers failures while setting up the Retrofit service, building the Call or enqueuing it. The calling screens are the KYC upload, e-KYC registration and document upload screens. They wait for onSuccess or onFailure before moving on, so in that case they get no signal and stay stuck.

Every request method should always report back. A local failure should reach the listener's onFailure, the same way a network failure does. It should carry the Call when one exists, and null when none was built.

Each public request method follows the same shape. Inside a try block it calls callAPIService, builds a typed Call from the interface and enqueues an anonymous Callback. That callback forwards onResponse to the listener's onSuccess and onFailure to the listener's onFailure. The catch block only calls e.printStackTrace(). The getregisterUPI2 catch even carries a comment saying that neither listener method runs and the caller gets no result. So the method returns normally, nothing is enqueued and nothing is ever reported.

There are three kinds of failure that reach that catch. The first is callAPIService throwing, which happens if UPI2RetrofitBuilder.getClientCyrus or create fails. The second is the interface method throwing while the Call is built; Retrofit validates the annotated method at that point and throws IllegalArgumentException if something is off. The third is enqueue throwing. In all three cases the listener waits forever. The fragments and the upload activity call these methods with anonymous listeners and depend on one of the two callbacks to finish their flow. For them the present behaviour is a silent hang.

I want the catch to forward the exception to serviceListener.onFailure. onFailure takes a Call and a Throwable, and an Exception is a Throwable, so the existing listener types need no change.

The question is which Call to pass. At the moment the Call is a local declared inside the try, so the catch cannot see it. I will declare it before the try, initialised to null, and assign it inside. When the builder or service setup fails the listener gets null. When only enqueue fails it gets the real Call it would have seen on a network failure.

The anonymous Callback's own call parameter shadows the outer local inside the callback. That is legal for an anonymous class, and it keeps onResponse and onFailure using Retrofit's Call as before. The outer variable is assigned twice, but it is never captured, so being non-final does no harm.

I considered two other ways. One is to rethrow the exception. The methods return void, and the callers have no try around them, so an unchecked rethrow would crash the screen instead of letting it show an error. The other is to build a dummy Call to avoid handing the listener null. That would need code outside this file's job and would hide the fact that nothing was sent. Passing null is honest. The callers probably only read the Throwable in onFailure, but that still has to be checked for each listener.

Consider getregisterUPI2 when getClientCyrus throws an IllegalStateException. Today the trace is printed, the method returns, and the listener never hears anything. After the fix the trace is still printed, and then serviceListener.onFailure(null, thatException) is called once on the caller's thread. Now consider getUploadDoc when the Call is built but enqueue throws. The listener gets onFailure with that built Call and the thrown exception.

The normal path does not change. Nothing after enqueue can throw, so when enqueue succeeds the catch is never entered and the listener still hears only from Retrofit's Callback. Callbacks from the catch run on the calling thread, not on Retrofit's callback executor. The callers probably invoke these methods from the main thread, so for them the two are the same. The listener call now sits in the catch, outside the try, so an exception thrown by the listener's own onFailure is no longer swallowed; it propagates.

The change is the same in all six methods: getregisterUPI2, getsubmitupi22, getVerifyOTP, getGenerateUPI, getKYCDoc and getUploadDoc. Three comments become false and need updating: the class header comment that says the listener is not called, the getregisterUPI2 doc that says onFailure gets network or conversion errors, and that method's catch comment.

A test should make the builder throw and assert that onFailure fires exactly once, with a null Call and the same exception. It should also use a mock Call whose enqueue throws and assert that onFailure receives that mock. Finally, on a normal enqueue, it should assert that the catch path never invokes the listener.

@@ -4,7 +4,8 @@
  * UPI2RetrofitBuilder.getClientCyrus returns. It then builds the matching Call and enqueues it, so
  * the request runs asynchronously. Retrofit's onResponse and onFailure are passed unchanged to a
  * listener typed to the same response bean. An exception raised while building or enqueuing is
- * caught and printed, and the listener is then not called at all.
+ * caught and printed, and then passed to the listener's onFailure together with the Call, or null
+ * when the Call was never built, so the listener always hears back.
  */
 package com.DorreTra.UPI2.WebService;
 
@@ -56,12 +57,14 @@
     /**
      * Sends the map as form fields through getregisterUPI2. The listener's onSuccess gets any HTTP
      * reply, including error status codes, so the listener must check the response itself;
-     * onFailure gets network or conversion errors.
+     * onFailure gets network or conversion errors, and also any local error raised while setting
+     * up or enqueuing the request, with a null Call if none was built.
      */
     public void getregisterUPI2(HashMap<String, String> map, GetregisterUPI2Listner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2kycRegistrationResponseBean> call = apiService.getregisterUPI2(map);
+        Call<GetUPI2kycRegistrationResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getregisterUPI2(map);
             // enqueue returns at once, and the callback runs later, after the HTTP exchange ends.
             call.enqueue(new Callback<GetUPI2kycRegistrationResponseBean>() {
                 @Override
@@ -76,8 +79,10 @@
             });
         } catch (Exception e) {
             // If callAPIService, building the Call or enqueue throws, the trace is printed and
-            // neither listener method runs, so the caller gets no result.
-            e.printStackTrace();
+            // the error goes to the listener's onFailure, with the Call if it was built and null
+            // otherwise, so the caller always gets a result.
+            e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
@@ -87,9 +92,10 @@
      * GetsubmitotpUPI2Listner.
      */
     public void getsubmitupi22(HashMap<String, String> map, final GetsubmitotpUPI2Listner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2kycsubmitResponseBean> call = apiService.getsubmitupi2(map);
+        Call<GetUPI2kycsubmitResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getsubmitupi2(map);
             call.enqueue(new Callback<GetUPI2kycsubmitResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPI2kycsubmitResponseBean> call, Response<GetUPI2kycsubmitResponseBean> response) {
@@ -103,6 +109,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
@@ -112,9 +119,10 @@
      * results reach the GetUPI2OTPVerifyListner unchanged.
      */
     public void getVerifyOTP(HashMap<String, String> map, final GetUPI2OTPVerifyListner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2MobileVerifyResponseBean> call = apiService.getVerifyMobile(map);
+        Call<GetUPI2MobileVerifyResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getVerifyMobile(map);
             call.enqueue(new Callback<GetUPI2MobileVerifyResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPI2MobileVerifyResponseBean> call, Response<GetUPI2MobileVerifyResponseBean> response) {
@@ -128,6 +136,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
@@ -136,9 +145,10 @@
      * straight to the listener.
      */
     public void getGenerateUPI(HashMap<String, String> map, final GetGenerateUPI2Listner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2RegistrationResponseBean> call = apiService.getGenerateUPI(map);
+        Call<GetUPI2RegistrationResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getGenerateUPI(map);
             call.enqueue(new Callback<GetUPI2RegistrationResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPI2RegistrationResponseBean> call, Response<GetUPI2RegistrationResponseBean> response) {
@@ -152,6 +162,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
@@ -160,9 +171,10 @@
      * listener.
      */
     public void getKYCDoc(HashMap<String, String> map, final GetUPI2KycDocListner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2KYCDocResponseBean> call = apiService.getKYCDoc(map);
+        Call<GetUPI2KYCDocResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getKYCDoc(map);
             call.enqueue(new Callback<GetUPI2KYCDocResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPI2KYCDocResponseBean> call, Response<GetUPI2KYCDocResponseBean> response) {
@@ -176,6 +188,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
@@ -184,9 +197,10 @@
      * getUploadDoc as given. The listener then gets the reply or the error.
      */
     public void getUploadDoc(RequestBody body, MultipartBody.Part fileToUpload, final GetUPi2UploadDocUPIListner serviceListener) {
-        try {
-            callAPIService();
-            Call<GetUPI2UploadDocResponseBean> call = apiService.getUploadDoc(body, fileToUpload);
+        Call<GetUPI2UploadDocResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getUploadDoc(body, fileToUpload);
             call.enqueue(new Callback<GetUPI2UploadDocResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPI2UploadDocResponseBean> call, Response<GetUPI2UploadDocResponseBean> response) {
@@ -200,6 +214,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceListener.onFailure(call, e);
         }
     }
 
